The pawn tap handling is one long method that does everything inline. The home-exit rule, the exit animation and the delayed dice re-enable are tangled together and full of bare numbers: the dice value 6, the 15.5/10.5/14.5 position shifts, and the 0.5 and 0.8 second timings. On top of that, a pawn already on the board is detached and re-attached to the group twice per tap. Please restructure this so each step of a tap reads on its own, with the tuning values named in one place. Gameplay and animation results must stay exactly as they are.

Today `touch_Down_Working` decides between two paths. A pawn at home (`path == -1`) with a dice value of 6 is pulled out and re-added to `PlayScreen.group`. Its player's rings are cleared with `img.parent.removeAction()`, it is set to path 1, and it is moved to the first path point with `Actions.moveTo`. Then all touches are disabled, and a delayed sequence on `PlayScreen.dummy` later shows the arrow hints, re-enables the dice and, on a system turn, calls `PlayScreen.diceRotated()`. A pawn already on the board goes through `touchActive`. All of this, including the anonymous `Runnable`, sits inside the first branch of one `if`.

The awkwardness is not only the length. The board branch calls `img.remove()` and `PlayScreen.group.addActor(img)`, then hands the pawn to `touchActive`, which does the same two calls again. The end state is the same, because the second removal takes the pawn out of the group and adds it back as the last child. Still, it hides the one thing that matters: the pawn has to be the last child so it draws above the others. The numbers make it worse. The rule "leave home only on a 6", the exit target offsets and the pair of timings are literals inside expressions. The comment that says 0.8 seconds must outlast 0.5 seconds only ties the two together by proximity.

I want three small pieces and a thin dispatcher. A private helper brings a pawn to the front: remove it, then add it to `PlayScreen.group`. `touchActive` and the home-exit path both use it. A private `leaveHome` holds the home-exit sequence in its original order, and a small method holds what runs once the delay has passed. `touch_Down_Working` shrinks to the two conditions and the calls. Its signature and the static `touchActive` stay as they are, because other parts of the game call `touch_Down_Working` directly for forced moves and for the computer player's chosen pawn, and the listener is attached per pawn. I keep both of those public.

The numbers become static constants next to the listener's field: the dice value needed to leave home, the base offset and the two shifts of the exit target, the move duration, and the settle delay. I deliberately keep the offset as a base value minus plus a shift, rather than folding it into -5 and -1. The expression `x - 15.5f + 10.5f` is evaluated left to right in float, and `x - 5f` is not guaranteed to round identically for every x. Keeping the same operations in the same order keeps the target positions bit for bit. The existing comment about -5 and -1 stays true and stays beside the move. The comment about the delay outlasting the move moves to the constants, where it now names both values.

I considered having `leaveHome` go through `touchActive` too, since both bring a pawn forward and disable touches. That would be wrong. `touchActive` calls `PlayScreen.pawansMoveClockWise`, which is the board movement, and it clears rings after that call, while the home exit clears rings before setting the path. So only the bring-to-front step is shared. Each path keeps its own order of `removeAction`, the move and `allTouchDisbale`. This matters because `pawansMoveClockWise` probably reads or re-enables state that the surrounding calls touch.

Two examples show that behaviour is unchanged. First, a red pawn at home, with `diceValue` 6 and a first path point at (100, 200). It is brought to the front, its rings are cleared and its path becomes 1. It moves to (100 - 15.5 + 10.5, 200 - 15.5 + 14.5) = (95, 199) over 0.5 seconds, touches are disabled, and 0.8 seconds later the hints and dice come back. That is the same before and after. Second, a pawn on path 3. Before, it is removed and re-added twice and then moved clockwise. After, it is removed and re-added once, then moved clockwise, ring-cleared and touch-disabled in the same order. The group's child order ends the same.

Other cases stay the same too. A pawn at home with any dice value other than 6 still does nothing, because neither condition holds. `touchDown` still returns false, so no touch-up or drag events follow. The `final` on the pawn parameter is still needed, because the delayed runnable captures it. The runnable now only forwards to the finishing method, which keeps the null check on `arrowHints` and the `isSystemChaal` test unchanged.

A test should pin down a few things. A home pawn with a 6 ends on path 1 with a move action whose target equals the old expression. A home pawn with a 5 keeps path -1 and gets no actions. After a tap, a board pawn is the last child of `PlayScreen.group` and appears in it exactly once. The dice actor becomes touchable only after the settle delay has passed, and on a system turn `diceRotated` is reached.

Nothing else needs to change. The header comment still describes the behaviour correctly, the callers compile unchanged, and no stored data or protocol is involved.

@@ -16,6 +16,16 @@
 
     MyImage img;
 
+    // Dice value a pawn needs to leave home.
+    static final int HOME_EXIT_DICE = 6;
+    // The exit target is the first path point minus the base offset plus the shift per axis.
+    static final float HOME_EXIT_BASE_OFFSET = 15.5f;
+    static final float HOME_EXIT_SHIFT_X = 10.5f;
+    static final float HOME_EXIT_SHIFT_Y = 14.5f;
+    // The settle delay outlasts the exit move, then re-enables the dice.
+    static final float HOME_EXIT_DURATION = 0.5f;
+    static final float HOME_EXIT_SETTLE_DELAY = 0.8f;
+
     public PawnsListener(MyImage img) {
         this.img = img;
     }
@@ -30,47 +40,56 @@
     }
 
     public static void touchActive(MyImage img) {
-        img.remove();
-        PlayScreen.group.addActor(img);
+        bringToFront(img);
         PlayScreen.pawansMoveClockWise(img);
         img.parent.removeAction();
         PlayScreen.allTouchDisbale();
     }
 
     public static void touch_Down_Working(final MyImage img) {
-        if (img.path == -1 && PlayScreen.diceValue == 6) {
-            img.remove();
-            PlayScreen.group.addActor(img);
-            img.parent.removeAction();
-            img.path = 1;
-            // Targets the first path point shifted by -5 in x and -1 in y (-15.5 + 10.5 and -15.5
-            // + 14.5).
-            img.addAction(Actions.moveTo(
-                    img.alPath.get(0).x - 15.5f + 10.5f,
-                    img.alPath.get(0).y - 15.5f + 14.5f, 0.5f));
-
-            PlayScreen.allTouchDisbale();
-            // The 0.8 second delay outlasts the 0.5 second move, then re-enables the dice; on a
-            // system turn diceRotated is called so play continues without a tap.
-            PlayScreen.dummy.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (PlayScreen.arrowHints != null)
-                        PlayScreen.arrowHints.setVisible(true);
-                    PlayScreen.diceImageAnim.setTouchable(Touchable.enabled);
-
-                    if (img.parent.isSystemChaal) {
-                        PlayScreen.diceRotated();
-                    }
-                }
-            })));
+        if (img.path == -1 && PlayScreen.diceValue == HOME_EXIT_DICE) {
+            leaveHome(img);
         } else if (img.path >= 0) {
 
-            img.remove();
-            PlayScreen.group.addActor(img);
             touchActive(img);
         }
     }
 
+    private static void leaveHome(final MyImage img) {
+        bringToFront(img);
+        img.parent.removeAction();
+        img.path = 1;
+        // Targets the first path point shifted by -5 in x and -1 in y (-15.5 + 10.5 and -15.5
+        // + 14.5).
+        img.addAction(Actions.moveTo(
+                img.alPath.get(0).x - HOME_EXIT_BASE_OFFSET + HOME_EXIT_SHIFT_X,
+                img.alPath.get(0).y - HOME_EXIT_BASE_OFFSET + HOME_EXIT_SHIFT_Y, HOME_EXIT_DURATION));
+
+        PlayScreen.allTouchDisbale();
+        PlayScreen.dummy.addAction(Actions.sequence(Actions.delay(HOME_EXIT_SETTLE_DELAY), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                finishHomeExit(img);
+            }
+        })));
+    }
+
+    // On a system turn diceRotated is called so play continues without a tap.
+    private static void finishHomeExit(MyImage img) {
+        if (PlayScreen.arrowHints != null)
+            PlayScreen.arrowHints.setVisible(true);
+        PlayScreen.diceImageAnim.setTouchable(Touchable.enabled);
+
+        if (img.parent.isSystemChaal) {
+            PlayScreen.diceRotated();
+        }
+    }
+
+    // Re-adds the pawn as the last child of the group so it is drawn above the others.
+    private static void bringToFront(MyImage img) {
+        img.remove();
+        PlayScreen.group.addActor(img);
+    }
+
 }
